When the backend feedback bottom sheet is opened in the wrong context, its view model fails to build with an error that says little about the cause. If `add_card_graph` is not on the back stack, a bare `IllegalArgumentException` from the navigation call escapes. If the activity's component is not a `BaseActivityComponent`, a plain cast failure does.

Both cases should fail with an `IllegalStateException` whose message names this fragment, what it needs and what was found instead. The navigation failure should stay attached as the cause. Correctly configured screens must behave as before.

The `viewModel` property builds its factory lazily, and that factory relies on two things the fragment cannot supply itself. It needs a back-stack entry for `R.id.add_card_graph`, which scopes the `CardBindingComponent`, and it needs an activity component host whose `component` is a `BaseActivityComponent`. Both are assumptions about how the fragment was opened. At the moment neither is checked in the fragment's own terms.

The first assumption fails inside `getBackStackEntry`. As the KDoc already says, that call throws `IllegalArgumentException` when the graph is absent. The exception comes from a general navigation API, so it cannot say that this bottom sheet is the screen that depends on the graph, or why. It also suggests a bad argument, although the id is a fixed resource and the navigation state is what is wrong. The second assumption is an unchecked `as BaseActivityComponent`, so a host with another component produces a `ClassCastException` that mentions types but neither the fragment nor the host it searched for.

I want both failures to be `IllegalStateException`, because each one means the surrounding application state is not what this fragment requires. The exception type therefore changes as well as the text. Any code that catches `IllegalArgumentException` or `ClassCastException` around the first access to `viewModel` would notice, so that still has to be checked, but such a catch is improbable for what is a wiring mistake. For the navigation case I pass the caught exception as the cause, so the library's own details and stack trace remain available.

One alternative is to recover, for example by creating an unscoped `CardBindingComponent` when the graph is missing. I reject that because the component is meant to live as long as the add-card graph. A private copy would probably hold different state from the other screens of the flow, and the mistake would turn into a much quieter bug. Closing the sheet silently would hide the problem in the same way. Failing is correct here, and only the explanation is poor.

The `try` has to be narrow. I call `findNavController()` before it and wrap only `getBackStackEntry`, so an `IllegalArgumentException` raised while the component or the view model is being created is never relabelled as a missing graph. For the component I use a safe cast on a parameter of type `Any?`, which lets one message cover both a wrong type and a null value. The host lookup through `ComponentFinder.find` stays as it is, and whatever it does when no host exists passes through untouched.

Take a sheet opened while `add_card_graph` is not on the back stack. Today the first access to `viewModel` ends in the `IllegalArgumentException` from `getBackStackEntry`. With the change it ends in an `IllegalStateException` saying that `BottomSheetBackendFeedBackFragment` needs `add_card_graph` on the back stack, followed by the controller's current destination. If the controller has no current destination, the message ends with "null", which is still informative. As a second example, suppose the host returns a component of class `com.example.FakeComponent`. Today the cast throws `ClassCastException`, whereas the new message says that a `BaseActivityComponent` is needed from the activity component host "but got com.example.FakeComponent".

On the successful path, the same entry is handed to `scopedComponent`, and the same `cardBindingComponentFactory().create()` call runs on the same component. The component check stays inside the `scopedComponent` lambda, so it happens exactly when the cast happens now. The KDoc on `viewModel` names `IllegalArgumentException`, which would become false, so it has to describe the new failure and mention the component requirement too.

Tests should cover three cases. With a navigation controller that lacks the graph, accessing `viewModel` should throw `IllegalStateException`, the message should contain `add_card_graph`, and the cause should be an `IllegalArgumentException`. With the graph present but a host exposing some other component, the exception should be `IllegalStateException` with that component's class name in the message. With both in place, the view model should be created without an exception. I would match on those key fragments of the messages, not on the full sentences, so that later rewording stays cheap.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.inapps.base.R
 import com.yandex.pay.inapps.base.di.BaseActivityComponent
@@ -27,18 +28,17 @@
 internal class BottomSheetBackendFeedBackFragment :
     BaseBackendErrorFragment(), BottomSheetFragment {
     /**
-     * Built lazily on first access. This requires add_card_graph to be on the back stack, since
-     * getBackStackEntry throws IllegalArgumentException otherwise.
+     * Built lazily on first access. This requires add_card_graph to be on the back stack and the
+     * activity component host to provide a BaseActivityComponent. If either is missing, the first
+     * access throws an IllegalStateException that says which one.
      */
     override val viewModel: BottomSheetBackendFeedBackViewModel by viewModels {
         // The card binding component lives as long as the add-card navigation graph
-        val component: CardBindingComponent by findNavController().getBackStackEntry(
-            R.id.add_card_graph,
-        ).scopedComponent {
-            // Searches upward from this fragment for the activity component host, and the cast
-            // requires that component to be a BaseActivityComponent.
-            val activityComponent = ComponentFinder.find(IActivityComponentHost::class.java, this)
-                .component as BaseActivityComponent
+        val component: CardBindingComponent by findAddCardGraphEntry().scopedComponent {
+            // Searches upward from this fragment for the activity component host, whose component
+            // has to be a BaseActivityComponent.
+            val host = ComponentFinder.find(IActivityComponentHost::class.java, this)
+            val activityComponent = requireBaseActivityComponent(host.component)
             activityComponent.cardBindingComponentFactory().create()
         }
         val viewModelFactory: IViewModelFactory<BottomSheetBackendFeedBackViewModel> = component.backendFeedBackViewModel
@@ -75,4 +75,33 @@
 
         setAnimationSharedElement(this)
     }
+
+    /**
+     * Returns the back-stack entry of add_card_graph, which scopes the card binding component.
+     *
+     * @throws IllegalStateException if the graph is not on the back stack
+     */
+    private fun findAddCardGraphEntry(): NavBackStackEntry {
+        val navController = findNavController()
+        return try {
+            navController.getBackStackEntry(R.id.add_card_graph)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(
+                "BottomSheetBackendFeedBackFragment needs add_card_graph on the back stack, " +
+                    "but the current destination is ${navController.currentDestination}",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Returns the host's component as a BaseActivityComponent.
+     *
+     * @throws IllegalStateException if the component is null or of another type
+     */
+    private fun requireBaseActivityComponent(component: Any?): BaseActivityComponent =
+        component as? BaseActivityComponent ?: throw IllegalStateException(
+            "BottomSheetBackendFeedBackFragment needs a BaseActivityComponent from the activity " +
+                "component host, but got ${component?.javaClass?.name}",
+        )
 }
